People often have a DIP address as one piece of text, such as "192.168.1.20:8080", and type or paste it that way into the IP or domain field. With the port field blank, the screen then refuses to save and asks for a port that is already there.

Please let that combined form work: when the port field is blank, the port should end up in its own field, both on leaving the address field and on saving. A port already entered must never be replaced, and text not clearly an address plus a valid port must stay as typed.

The save handler reads three fields, trims each one and hands them to validateFields. Nothing looks inside the address. If someone pastes "192.168.1.20:8080" into the IP field and leaves the port blank, dipIP is the whole string and dipPort is "". The last check in validateFields then shows the port toast and returns false. The user has supplied everything the entry needs, yet has to cut the tail off one field and retype it in the other.

There is a quieter variant as well. A user who reacts to that toast by typing 8080 into the port field, without cleaning up the address, passes validation, because the only test is that nothing is empty. The insert then receives "192.168.1.20:8080" as the address and "8080" as the port. Whatever later combines the two probably ends up with the port twice, though that still has to be checked where the entries are used.

I want the combined form understood, but narrowly. The condition I settle on is that the port field is blank after trimming. That is exactly the state the screen rejects today, so at the moment of saving I only turn a refusal into a success. If the port field already holds text, I touch neither field, even when the address also carries a port, since I cannot know which of two numbers the user means.

Doing the split only inside the save handler would be the smallest option, but it would store values the user has never seen separated. So I also run it when the IP field loses focus. Moving on to the port field then shows the port already filled in and the address shortened, and a wrong guess can be corrected before saving. The focus listener is not enough by itself: tapping a button in touch mode normally leaves the focus where it is, so a user who pastes the address last and taps save would miss it. Hence both triggers call the same splitTypedPort method.

I write the result back into the fields instead of keeping it in local variables. The handler then reads dipIP and dipPort from the fields just as before, and validateFields needs no change. It also means that if the name is missing, the name toast appears while the screen already shows the separated address and port. The comment saying the typed text is kept on failure would no longer be quite right in that case, so I reword it to mention a port that has been split off.

This does change one sequence that saves today. Someone who types the combined address first and then moves to the port field now finds it filled, and the address loses its tail. The entry is stored as "192.168.1.20" with "8080" instead of carrying the port in both values. I consider that the point of the feature, and it is visible on screen before anything is stored. Someone who fills in the port first and the combined address afterwards still gets exactly what they typed.

Recognising the port needs care, because a colon does not always introduce one. I accept only an address with a single colon. An IPv6 address such as "fe80::1" has several, and its last group can look just like a port number, so treating it as one would damage a good address. A pasted "http://host:8080" also has two colons and stays as it is. The bracketed IPv6 form with a port is left alone too; that user still fills in the port by hand, as now.

The text on both sides of the colon must make sense as well. The part before it must not be blank, so ":8080" is not split into an empty address and a port. The part after it must be one to five plain digits with a value from 1 to 65535. That leaves "host:", "host:abc", "host:0" and "host:70000" untouched. With a blank port field those still run into the port toast, which is the right prompt. The five digit cap also means Integer.parseInt can never overflow, so no exception handling is needed around it.

I am deliberately not tightening what the port field itself accepts. The comment beside the insert says a value like "abc" goes through, and entries saved that way may be in use. Applying the range check to a directly typed port would refuse input that is accepted today, which is a separate decision. The range check here only decides whether the tail of an address is taken for a port.

Two inputs show the effect. With name "Site A", address "192.168.1.20:8080" and a blank port, the present handler passes "" as dipPort and shows the port toast. With the split, indexOf and lastIndexOf both give 12, the tail "8080" is in range, and the handler reads "192.168.1.20" and "8080", so validation passes and the insert runs. With address "fe80::1" and a blank port, the first colon is at 4 and the last at 5, so findPortSeparator returns -1 and the user is still asked for a port.

A test should drive the fields and look at them afterwards. It should cover the split on focus loss and the split on saving without a focus change, spaces around the colon, a prefilled port that survives, and the untouched cases: two colons, nothing before the colon, a word after it, and the bounds 0, 1, 65535 and 65536. It is also worth asserting that a save with a missing name keeps the screen open with the separated values in place.

One thing outside this class still has to be checked: the layout's input settings. If the IP field's input type blocks a colon, the combined form can only arrive by other means, and a length limit on the port field shorter than five characters would cut the moved value. Callers are unaffected, since ConnectDipActivity starts this screen with a plain intent and nothing about opening it changes.

@@ -3,7 +3,8 @@
  * once none of the three is blank after trimming, then closes the screen. The save passes the type
  * GISSurveyorConstants.DIP, a random number from CommonUtils and the string "false". The toolbar
  * and status bar take their colour from the saved theme, and both the up arrow and the close icon
- * leave without saving.
+ * leave without saving. While the port field is blank, an IP or domain typed together with its
+ * port, such as "192.168.1.20:8080", is split over the two fields.
  */
 package com.dalvazo.gissurveyor.activity;
 
@@ -26,6 +27,11 @@
 import com.dalvazo.gissurveyor.utility.StatusBarColor;
 
 public class ConfigureDipActivity extends AppCompatActivity {
+    /**
+     * Highest valid port; a larger number behind the IP or domain is not taken for a port.
+     */
+    private static final int MAX_PORT = 65535;
+
     ActivityConfigureDipBinding binding;
     /**
      * Created in onCreate before clickEvents, so the save handler always has it.
@@ -59,6 +65,15 @@
     }
 
     private void clickEvents() {
+        // Splitting when the IP field is left lets the user see both values before saving.
+        binding.etDipIp.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus){
+                    splitTypedPort();
+                }
+            }
+        });
         binding.configDipToolBar.toolbarCommon.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,13 +89,17 @@
         binding.btnSaveDipData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the button can leave the focus in the IP field, so the split is made
+                // here as well, before the fields are read.
+                splitTypedPort();
                 // Trimming makes whitespace-only input count as empty, so "   " becomes "" and
                 // fails validation.
                 String dipName = binding.dipFileName.getText().toString().trim();
                 String dipIP = binding.etDipIp.getText().toString().trim();
                 String dipPort = binding.etDipPort.getText().toString().trim();
-                // When validation fails, the screen stays open with the typed text kept; the
-                // insert happens only when validation passes.
+                // When validation fails, the screen stays open with the text kept, apart from a
+                // port that was split off into its own field; the insert happens only when
+                // validation passes.
                 if (validateFields(dipName,dipIP,dipPort)){
                     // The port is stored as the text typed in. validateFields only checks that it
                     // is not empty, so a value like "abc" is accepted.
@@ -93,6 +112,23 @@
         });
     }
 
+
+    /**
+     * Moves a port typed behind the IP or domain into the port field. Does nothing when the port
+     * field already holds text, so a port the user entered is never replaced.
+     */
+    private void splitTypedPort() {
+        if (!TextUtils.isEmpty(binding.etDipPort.getText().toString().trim())){
+            return;
+        }
+        String address = binding.etDipIp.getText().toString().trim();
+        int separator = findPortSeparator(address);
+        if (separator < 0){
+            return;
+        }
+        binding.etDipPort.setText(address.substring(separator + 1).trim());
+        binding.etDipIp.setText(address.substring(0, separator).trim());
+    }
 
     /**
      * Checks name, then IP, then port, and the first empty field shows its toast and returns
@@ -113,6 +149,31 @@
             return true;
     }
 
+    /**
+     * Returns the position of the colon between an IP or domain and its port, or -1 when the text
+     * is not clearly made of those two parts.
+     */
+    private int findPortSeparator(String address) {
+        int separator = address.indexOf(':');
+        // More than one colon means an IPv6 address or a URL, whose last part need not be a port.
+        if (separator < 0 || separator != address.lastIndexOf(':')){
+            return -1;
+        }
+        if (TextUtils.isEmpty(address.substring(0, separator).trim())){
+            return -1;
+        }
+        return isPortNumber(address.substring(separator + 1).trim()) ? separator : -1;
+    }
+
+    private boolean isPortNumber(String text) {
+        // At most five digits, so parseInt cannot overflow.
+        if (!text.matches("[0-9]{1,5}")){
+            return false;
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= MAX_PORT;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
